The dishwasher rule tests mostly check things switched on. Little proves that a refilled salt or rinse warning clears, that remote control comes back, or that an empty status leaves the machine as it was. The same goes for each option flag holding its own bit, a half-load or option-free cycle, zero masks from the server, the opposite state of the buzzer and last-cycle commands, and program counters at the edge of the temperature buckets or in too-short lists. Please cover these cases so a stuck warning or miscounted cycle fails a test. Every existing check stays.

These tests pin the rules that the dishwasher model follows, and where they stop, they mostly stop on the "on" side. The status test ends with readonly true and both the salt and rinse warnings true. Nothing after that point feeds a status that turns them off again. A model that latches a warning the first time it sees one, or that never hands control back, gets through those final assertions without trouble.

The way back is the part a user notices: the salt is refilled and the warning should go. So I continue the same appliance with a third status that carries StatoWiFi "1", StartStop "0", RemTime "0" and both Miss keys at "0". Starting from the state the present lines leave behind, where readonly and both warnings are true, this update should give false for all three, false for active and 0 for the remaining time. The program stays "5", because this status does not carry PrNm. Using the same object matters, since a fresh one might have the warnings off from the start and prove nothing.

The opposite edge is a status that carries nothing. An empty object is still a valid answer, and the rule for absent keys is that they keep their values. I put this in its own test. The first update sets state 3, program "7", 30 left and a salt warning, and after an empty status all four must still be there. The easy mistake here is treating a missing number as 0, which would make the remaining time 0 instead of 30. I choose values that differ from zero and from false so that such a reset shows up.

For the option bitmask, the last present check sends only MetaCarico and expects 2. That value says nothing about which bits the other four flags own. The documented order runs from OpenDoorOpt to ExtraDry, most significant first, so one flag at a time should give 16, 8, 4, 2 and 1. A loop over the names with 16 >> i states exactly that, and the flag name as the assertion message tells me which one is wrong. I prefer it to another mixed pattern, because a mixed sum can hide two flags that have changed places.

I also want both ends of the mask. All five flags on must give 31, and an empty status right afterwards must give 0. The order is deliberate: the existing comment says missing flags count as 0 and the mask is rebuilt on each call, and the strongest check of that is to go from everything set to nothing sent. If the mask were accumulated, the second value would stay 31. This is the opposite of what the status fields do, so the two rules deserve to be pinned separately.

On the command side, the washing-cycle test closes by checking that TreinUno goes out as "1". A cycle where that option is off is just as ordinary, so I add one test that builds a command with only the half-load bit and another with no bits at all. With mask 2 the local string must contain MetaCarico=1 followed by OpzProg=2, and with mask 0 it must contain MetaCarico=0 followed by OpzProg=0. The trailing ampersand in the expected text is needed, because without it a value of 29 would also match the check for 2.

For the four remaining flags in that test I only demand that none of them is sent as on, both in the local string and in the remote map. I could insist on an explicit "0" for each, but whether an off flag is written as "0" or left out is a matter of format, and the harm comes from an option that runs without being chosen. Each mask gets a freshly built command, so nothing carries over from the previous pass.

The server string test sets the masks to 21 and 3 and stops. If zero were read as "no value", a later string that clears all options would leave the old ones in force. I send a second string to the same command with both masks at 0 and expect 0 and 0, where a command that ignores zeros would still hold 21 and 3. StartStop is still 1 in that string, so the command must remain a washing cycle.

The single-parameter test covers the buzzer only when switched on and the last cycle only when switched off. A command that always sends "1" for BM, or always "0" for LC, satisfies both lines. Adding the two missing states takes one assertion each, "0" for BM and "1" for LC, and needs no new setup.

Statistics have an edge inside the list itself: 21 program counters and then three temperature buckets. I build a payload with 5 in position 21, then 7, 8 and 9, and zeros before that. The total has to be 5 for both the local and the cloud form. An off-by-one that stops early gives 0, and one that runs on gives 12. In the local form, entry 20 of the programs must be 5 and the size 21. In the cloud form, the first bucket must be 7 and the third 9.

The short-list rule is currently held by "1,2,3", which gives a total of 0. I extend it to an empty text and to 20 counters, one short of the programs alone. I do not pin 21 to 23 counters, where the programs are complete but buckets are missing. The comment calls 24 the expected number, so 0 is probably right there too, but that still has to be checked against the parser before a test fixes it. A small private helper builds the cloud form for these cases, which saves repeating the JSON wrapper.

Nothing outside the tests changes, and all present assertions stay as they are. No new import is needed, because the new cases use the same classes and the same reflection field already at hand. If one of the new cases fails, the model breaks a rule that the tests already describe, and the right response is to look at the model before touching the expectation.

@@ -69,6 +69,29 @@
     assertTrue(w.readonly);
     assertTrue(w.getConsumableLevel().isSaltWarning());
     assertTrue(w.getConsumableLevel().isRinseWarning());
+
+    // After a refill and with remote control back, "0" clears what the earlier updates turned on.
+    // PrNm is absent, so program is still "5".
+    w.updateWithStatus(status("{\"StatoWiFi\":\"1\",\"StatoDWash\":\"4\",\"StartStop\":\"0\",\"RemTime\":\"0\","
+        + "\"MissSalt\":\"0\",\"MissRinse\":\"0\"}"));
+    assertEquals("5", w.program);
+    assertEquals(0, w.remainingTime);
+    assertFalse(w.active);
+    assertFalse(w.readonly);
+    assertFalse(w.getConsumableLevel().isSaltWarning());
+    assertFalse(w.getConsumableLevel().isRinseWarning());
+  }
+
+  /** A status without any key changes nothing: absent is not the same as "0". */
+  @Test
+  public void emptyStatusKeepsTheValues() throws Exception {
+    AxiDishwasher w = new AxiDishwasher(ctx);
+    w.updateWithStatus(status("{\"StatoWiFi\":\"1\",\"StatoDWash\":\"3\",\"PrNm\":\"7\",\"RemTime\":\"30\",\"MissSalt\":\"1\"}"));
+    w.updateWithStatus(status("{}"));
+    assertEquals(3, w.status);
+    assertEquals("7", w.program);
+    assertEquals(30, w.remainingTime);
+    assertTrue(w.getConsumableLevel().isSaltWarning());
   }
 
   /** The option flags of the status make the option bitmask (OpenDoorOpt, TreinUno, Eco, MetaCarico, ExtraDry, most significant first). */
@@ -87,6 +110,18 @@
     // With only MetaCarico present the mask is 00010 = 2, not 21 plus a bit. The missing flags
     // count as 0, so the mask is rebuilt on each call, unlike the status fields above.
     assertEquals(2, f.getInt(w));
+
+    // Each flag alone sets its own bit only: 16, 8, 4, 2, 1.
+    String[] flags = {"OpenDoorOpt", "TreinUno", "Eco", "MetaCarico", "ExtraDry"};
+    for (int i = 0; i < flags.length; i++) {
+      w.updateLastBitmask(status("{\"" + flags[i] + "\":\"1\"}"));
+      assertEquals(flags[i], 16 >> i, f.getInt(w));
+    }
+    // All five give 31, and a status without flags right after that goes back to 0.
+    w.updateLastBitmask(status("{\"OpenDoorOpt\":\"1\",\"TreinUno\":\"1\",\"Eco\":\"1\",\"MetaCarico\":\"1\",\"ExtraDry\":\"1\"}"));
+    assertEquals(31, f.getInt(w));
+    w.updateLastBitmask(status("{}"));
+    assertEquals(0, f.getInt(w));
   }
 
   /**
@@ -129,6 +164,25 @@
     assertEquals("1", remote.get("TreinUno"));
   }
 
+  /** A half-load cycle and a cycle without options send no option as on that was not chosen. */
+  @Test
+  public void optionsThatAreOffAreNotSentAsOn() throws Exception {
+    AxiDishwasher w = new AxiDishwasher(ctx);
+    for (int mask : new int[] {2, 0}) {
+      Command c = cycle(w, 3, 3);
+      c.optionMask = mask;
+      c.delay = 2;
+      String local = c.getParameterString();
+      // The closing & keeps OpzProg=2 from matching a longer number such as 29.
+      assertTrue(local, local.contains("&MetaCarico=" + (mask == 2 ? 1 : 0) + "&OpzProg=" + mask + "&"));
+      Map<String, String> remote = c.getParametersMap();
+      for (String flag : new String[] {"OpenDoorOpt", "TreinUno", "Eco", "ExtraDry"}) {
+        assertFalse(local, local.contains(flag + "=1"));
+        assertFalse(flag, "1".equals(remote.get(flag)));
+      }
+    }
+  }
+
   /** A command string from the server sets the option masks of the command. */
   @Test
   public void serverCommandStringSetsTheOptions() throws Exception {
@@ -140,6 +194,12 @@
     assertEquals(21, c.optionMask);
     assertEquals(3, c.optionsMask2);
     assertTrue(c.isWashingCycle);
+
+    // Masks of 0 are values too: they replace 21 and 3 instead of leaving the old options on.
+    c.updateWithParametersString("StartStop=1&OptMsk1=0&OptMsk2=0&DelVl=0");
+    assertEquals(0, c.optionMask);
+    assertEquals(0, c.optionsMask2);
+    assertTrue(c.isWashingCycle);
   }
 
   /** Door opening, buzzer, last cycle, check-up and the tablet box each send their own parameter. */
@@ -149,7 +209,9 @@
     assertEquals("7", new NautilusOpenDoorCommand(ctx, w).getParametersMap().get("OpenDoorOpt"));
     assertEquals("OpenDoorOpt=7", new NautilusOpenDoorCommand(ctx, w).getParameterString());
     assertEquals("1", new HNautilusBuzzerCommand(ctx, true, w).getParametersMap().get("BM"));
+    assertEquals("0", new HNautilusBuzzerCommand(ctx, false, w).getParametersMap().get("BM"));
     assertEquals("0", new HNautilusLastCycleCommand(ctx, false, w).getParametersMap().get("LC"));
+    assertEquals("1", new HNautilusLastCycleCommand(ctx, true, w).getParametersMap().get("LC"));
     assertEquals("1", new CheckupCommand(ctx, w).getParametersMap().get("CheckUpState"));
     // The two ints go, in order, to available_tabs and tabs_box_size.
     Map<String, String> tabs = new UpdateDataCommand(ctx, 12, 30, w).getParametersMap();
@@ -184,5 +246,32 @@
         "{\"appliance_statistic\":{\"payload\":{\"counters\":\"1,2,3\"}}}", StatisticsRemoteWrapper.class);
     // Three counters, fewer than the 24 expected, give a total of 0 rather than an exception.
     assertEquals(Integer.valueOf(0), new Statistics(tooShort).getProgramCountTotal());
+    // The same holds for an empty list and for 20 counters, one short of the programs alone.
+    assertEquals(Integer.valueOf(0), remoteStatistics("").getProgramCountTotal());
+    assertEquals(Integer.valueOf(0), remoteStatistics("1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1,1").getProgramCountTotal());
+  }
+
+  /** Builds the statistics from the cloud's comma-separated counters. */
+  private static Statistics remoteStatistics(String counters) throws Exception {
+    return new Statistics(new com.google.gson.Gson().fromJson(
+        "{\"appliance_statistic\":{\"payload\":{\"counters\":\"" + counters + "\"}}}", StatisticsRemoteWrapper.class));
+  }
+
+  /** The 21st counter is the last program; the three after it never count as programs. */
+  @Test
+  public void lastProgramCounterAndFirstBucketStayApart() throws Exception {
+    StringBuilder local = new StringBuilder("{\"statusCounters\":{");
+    // s21..s24 are 5, 7, 8, 9 and the rest 0, so a total of 0 or 12 would be off by one counter.
+    int[] tail = {5, 7, 8, 9};
+    for (int i = 1; i <= 24; i++) local.append(i == 1 ? "" : ",").append("\"s").append(i).append("\":\"").append(i < 21 ? 0 : tail[i - 21]).append('"');
+    Statistics s = new Statistics(new JSONObject(local.append("}}").toString()));
+    assertEquals(Integer.valueOf(5), s.getProgramCountTotal());
+    assertEquals(21, s.getPrograms().size());
+    assertEquals(Integer.valueOf(5), s.getPrograms().get(20));
+
+    Statistics remote = remoteStatistics("0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,0,5,7,8,9");
+    assertEquals(Integer.valueOf(5), remote.getProgramCountTotal());
+    assertEquals(7, remote.getTemperatureStatistics().getParameter(TemperatureStatistics.Param.TEMPERATURE_0_TO_30));
+    assertEquals(9, remote.getTemperatureStatistics().getParameter(TemperatureStatistics.Param.TEMPERATURE_60_TO_90));
   }
 }
